The bank account dialog sends whatever is in its two fields straight to the server. Empty fields, a card number typed in groups with spaces, letters in the account number or digits in the name all go out as they are. The user then waits behind a progress dialog only to get the generic system-error toast, with no hint about which field is wrong.

The dialog should check both entries before it submits anything. Spaces and dashes in the card number should be accepted and stripped. A bad field should be marked with a short reason, and the dialog should stay open for correction.

The OK listener in onCreateDialog does very little before the request starts. It shows the progress dialog, captures the activity and starts a worker thread. The worker then calls AgentClient.authBankAccount with mBankAccountEditText.getText().toString() and mFullNameEditText.getText().toString(). Nothing between the tap and the network call looks at those strings. An empty account number, an empty name, or "6222 0210 0112 3456 789" typed with spaces all reach the server unchanged.

The failure path makes this worse for the user. If the server rejects the data it probably throws an ApiLogicException with some code. HandlerCustom only recognises 15 and 2911, so any other code falls through to the default branch and shows R.string.system_error. A user who left the name empty therefore sits through a progress dialog and a round trip, then sees a system error that says nothing about the name.

There is a second, smaller awkwardness in the same spot. The text of both EditTexts is read on the worker thread, as the existing comment admits ("both fields are read when the worker reaches this line"). Touching view state off the UI thread is not something to build on. If the values have to be checked before the request anyway, they should be read once on the UI thread at the tap. The worker should then get those exact strings.

My plan is to move the reading to the top of the OK listener, before displayProgressDialog(). The account number is normalised by dropping spaces, tabs, the full-width space and dashes, since people copy card numbers in groups of four. The name is trimmed. Both values are then checked. If either fails, the field gets an error through EditText.setError, focus moves to the first bad field, and the listener returns. No progress dialog is shown and no thread is started, so the dialog stays open. If both pass, the two final strings are captured and handed to AgentClient.authBankAccount in place of the getText() calls.

One alternative is to validate inside the worker and report problems through mHandler with new message codes. That would mix local input errors into the same channel as server codes, and it would flash the progress dialog for something known instantly. Another alternative is to add new string resources for the messages. The file already builds its success toast from a literal Chinese string, so literal error texts follow its style without touching resource files the fragment does not own. setError is the natural way to point at a field here. Typing into the field clears the error, so I need no TextWatcher.

The rules should be loose, because they must not reject real accounts. For the account number, after normalisation, the value must be non-empty, contain only the digits 0 to 9, and have between MIN_BANK_ACCOUNT_DIGITS (12) and MAX_BANK_ACCOUNT_DIGITS (30) digits inclusive. That covers ordinary 16 to 19 digit cards and longer account numbers. It still catches a number cut short or pasted with letters. For the name, the trimmed value must be non-empty, at most MAX_FULL_NAME_LENGTH (30) characters, and free of ASCII digits. I do not try to check scripts or character sets, because names may be Chinese, may contain a middle dot, or may be written in Latin letters.

I split the checks into small static helpers. normalizeBankAccount strips the separators. isAllDigits and containsDigit scan characters. checkBankAccount and checkFullName return an error string or null. validateInput is the one instance method: it applies both errors to the fields and picks focus. It calls setError on both fields every time, passing null when a field is fine, so an error left from an earlier tap is cleared once that field becomes valid. Focus goes to the account field if it is wrong, and otherwise to the name field.

I scan characters by hand rather than using a regular expression or Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and a full-width "１２３" should not pass as an account number the server will understand. A range check on '0' to '9' is exact and needs no new import.

Take the input "6222 0210 0112 3456 789" with name "  张三 " as a first example. Today the worker sends the account with its four spaces and the name with its surrounding spaces. Under the new lines the account becomes "6222021001123456789", which is 19 digits and within 12 to 30. The name becomes "张三", which is 2 characters with no digits. Both pass, and the request goes out with the cleaned values. The success toast, the dismissal and the hiding of the progress dialog in finally behave exactly as before.

A second example is an empty account with the name "李四". Today the progress dialog appears and the request goes out with an empty account number. The user most likely ends on the system_error toast, or on time_out if the connection fails. Under the new lines checkBankAccount("") returns "请输入银行卡号", the field shows it and takes focus, and nothing else happens. An account such as "62220210abc" fails the digit check with "银行卡号只能包含数字". "622202" is only 6 digits and fails the length check with "银行卡号长度不正确".

There are a few edge cases. A field holding only spaces normalises or trims to empty and gets the "please enter" message, not the format message. Dashes are stripped just like spaces, so "6222-0210-0112-3456" counts as 16 digits. A name that is exactly 30 characters passes, and one of 31 fails with "姓名过长". Because the listener returns before displayProgressDialog(), mProgressDialog stays null on a first tap that fails. hideProgressDialog already tolerates that, and it is never reached on that path anyway.

Other places need updating too. The comment above the AgentClient call has to say that the values come from the UI thread at tap time, not from the fields on the worker. The header comment of the file should mention that OK first validates the fields and submits only when they pass. The catch branches, HandlerCustom and the finally block stay as they are, since server-side failures still arrive the same way. Callers only construct the dialog with its no-argument constructor, and nothing public changes.

A test should pin down the pure helpers, since they are static and need no Android views. normalizeBankAccount should turn "6222 0210-0112\u30003456" into "6222021001123456". checkBankAccount should return null for 12 and 30 digits and an error for 11 and 31 digits, for letters, and for a full-width digit. checkFullName should return null for "张三" and an error for "", for a 31-character name and for "张3". An instrumented test could then tap OK with empty fields. It should confirm that no progress dialog appears and that the account field carries an error.

@@ -1,7 +1,10 @@
 /*
  * Collects a bank account number and full name in a dialog and submits them for review on a
- * background thread. Tapping OK shows a progress dialog, captures the host activity and calls
- * AgentClient.authBankAccount off the UI thread. On success, a toast and the dismissal are posted
+ * background thread. Tapping OK first reads and checks both fields on the UI thread: spaces and
+ * dashes are stripped from the account number, the name is trimmed, and an invalid field is marked
+ * with an error while the dialog stays open. Only when both pass does it show a progress dialog,
+ * capture the host activity and call AgentClient.authBankAccount off the UI thread with the
+ * checked values. On success, a toast and the dismissal are posted
  * back through runOnUiThread. An IOException or ApiLogicException becomes a Message for
  * HandlerCustom, which picks a toast by code. Whatever the outcome, the finally block asks the UI
  * thread to hide the progress dialog, which happens only while the fragment still has an activity.
@@ -42,6 +45,18 @@
      */
     private static final String TAG = "AuthBankAccountDialog";
 
+    /**
+     * Loose bounds on the digit count of a bank account number once separators are removed; they
+     * catch an obviously truncated or mistyped number without rejecting longer account numbers.
+     */
+    private static final int MIN_BANK_ACCOUNT_DIGITS = 12;
+    private static final int MAX_BANK_ACCOUNT_DIGITS = 30;
+
+    /**
+     * Upper bound on the length of the trimmed full name.
+     */
+    private static final int MAX_FULL_NAME_LENGTH = 30;
+
     private EditText mBankAccountEditText;
     private EditText mFullNameEditText;
     private Button mOkBtn;
@@ -69,6 +84,96 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Strips the spaces, tabs, full-width spaces and dashes people type to group the digits of a
+     * card number, e.g. "6222 0210 0112 3456 789" becomes "6222021001123456789".
+     */
+    private static String normalizeBankAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for ASCII digits; full-width or other Unicode digits do not count.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error to show for an already normalised account number, or null if it may be
+     * submitted.
+     */
+    private static String checkBankAccount(String account) {
+        if (account.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!isAllDigits(account)) {
+            return "银行卡号只能包含数字";
+        }
+        if (account.length() < MIN_BANK_ACCOUNT_DIGITS
+                || account.length() > MAX_BANK_ACCOUNT_DIGITS) {
+            return "银行卡号长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to show for an already trimmed full name, or null if it may be submitted.
+     */
+    private static String checkFullName(String name) {
+        if (name.length() == 0) {
+            return "请输入开户人姓名";
+        }
+        if (name.length() > MAX_FULL_NAME_LENGTH) {
+            return "姓名过长";
+        }
+        if (containsDigit(name)) {
+            return "姓名不能包含数字";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on both fields and focuses the first invalid one; returns true only
+     * when both values can be submitted.
+     */
+    private boolean validateInput(String bankAccount, String fullName) {
+        String accountError = checkBankAccount(bankAccount);
+        String nameError = checkFullName(fullName);
+        mBankAccountEditText.setError(accountError);
+        mFullNameEditText.setError(nameError);
+        if (accountError != null) {
+            mBankAccountEditText.requestFocus();
+        } else if (nameError != null) {
+            mFullNameEditText.requestFocus();
+        }
+        return accountError == null && nameError == null;
     }
 
     @Override
@@ -98,6 +203,14 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                // Read and check both fields on the UI thread before anything is shown or sent; an
+                // invalid entry only marks its field and leaves the dialog open for correction.
+                final String bankAccount = normalizeBankAccount(
+                        mBankAccountEditText.getText().toString());
+                final String fullName = mFullNameEditText.getText().toString().trim();
+                if (!validateInput(bankAccount, fullName)) {
+                    return;
+                }
                 displayProgressDialog();
                 // Held for the worker: after a rotation or leaving, getActivity() is null.
                 final Activity activity = getActivity();
@@ -106,11 +219,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Blocking network call made on the worker thread; both fields are
-                            // read when the worker reaches this line. It returns only on success
-                            // and otherwise throws one of the exceptions caught below.
-                            AgentClient.authBankAccount(mBankAccountEditText.getText().toString(),
-                                    mFullNameEditText.getText().toString(),
+                            // Blocking network call made on the worker thread with the values
+                            // read and checked on the UI thread at the tap. It returns only on
+                            // success and otherwise throws one of the exceptions caught below.
+                            AgentClient.authBankAccount(bankAccount,
+                                    fullName,
                                     activity.getBaseContext(),
                                     ((AppContext) activity.getApplication()).getAccessToken());
                             // Toasting and dismissing must happen on the UI thread; the toast uses
